Pasting tab-separated text loses blank lines. When a copied column has an empty cell in the middle, tabbedValuesToArray drops that row, so every value below it lands one row too high and the result is shorter than what was copied. No error appears, so the data is silently misplaced.

Blank lines at the start, middle or end should each come back as a row of empty strings, whether rows are broken by "\n", "\r" or "\r\n". A single break closing the text must still add no extra row, and text consisting only of breaks should yield blank rows rather than an empty array.

The fault sits in how tabbedValuesToArray finds its rows. If the text holds a line feed or a carriage return, it goes to StringUtils.split with one or both characters as separators. That method merges adjacent separators, and the comment in the code says so outright: blank lines or a trailing break produce no row. For the trailing break this is what a paste wants. For a blank line it is wrong, because the blank line stands for a row whose cell is empty.

The cell side of the same method already takes the opposite view. Its comment explains that tabs are scanned by hand rather than with StringUtils.split so that empty cells are kept, with "a\t\tb" giving three cells. So an empty cell survives between two tabs but not between two line breaks. I read that as an oversight in the row handling and not as a deliberate rule, since both directions carry the same kind of position information.

A one-column example shows the damage. Take "1\n\n3\n", which is how a column of 1, an empty cell and 3 looks as text. Only LF is present, so the present code splits on LF, gets "1" and "3", and builds a 2 by 1 array. The value 3 belongs in the third row and arrives in the second. With the new row scan the strings are "1", "" and "3", and the array is 3 by 1 with an empty string in the middle.

This is not only about text from other programs. arrayToTabbedValues ends every row with '\n', including the last, and an empty cell in a one-column array presumably puts nothing ahead of that break. The spreadsheet table uses arrayToTabbedValues to build the string it copies and tabbedValuesToArray to read what it pastes, so a copy and paste within the same table can shift data. A wider array mostly escapes, because its tabs keep the row from being truly blank.

The obvious small change is to swap in StringUtils.splitPreserveAllTokens. It does keep blank lines, but it treats each separator character on its own, so "\r\n" would yield a false blank row between every pair of real ones. It would also return one more empty string after the closing break. I would then have to normalise the breaks first and trim the tail afterwards, which is more to get right than one direct scan.

A regular expression split on the three break forms has a similar catch. String.split with its default limit discards all trailing empty strings, so a blank last row would still vanish, and with a negative limit the extra string after the final break comes back. Neither setting matches the rule I want, which is that exactly one closing break is absorbed and any further ones count.

So I scan the text once in a private helper, splitRows. Each break closes the row before it, and the LF right after a CR is stepped over as part of the same break. After the loop, whatever remains is added as a row only if it has any characters, or if no row has been found at all. That last condition keeps the present result for text with no break, including the empty string, which stays a single row.

The Windows-style case deserves its own check, since it is the common form there. For "a\tb\r\n\r\nc\td\r\n" both characters are present, so today the text is split on either one and comes back as two rows. Under the new scan the three "\r\n" pairs are three breaks, giving "a\tb", "" and "c\td". The blank row is filled to the full width by the existing padding with StringUtils.EMPTY, so the array is 3 by 2.

The end of the text needs care, because a break there is ambiguous. I treat it as the end of the last row, which matches what arrayToTabbedValues writes. So "1\n" stays one row, while "1\n\n" becomes two, the second blank. The cost is that text which merely happens to end in an extra empty line now brings a blank row with it. I accept that, since guessing that a trailing blank row is unwanted is exactly how a copied empty cell gets lost.

Text made only of breaks changes as well. Today "\n" leaves no rows and the result is a 0 by 0 array, which isValidPasteSource turns down. After the change it is one row with one empty string, which is a valid source. That is consistent with the rest, since a single empty cell copied from a table probably looks just like that, but it is a visible difference: such a paste now probably clears a cell where it used to do nothing.

One unusual order also behaves differently. Today "\n\r" counts as one separator because the two characters are adjacent. In the new scan only CR followed by LF is a pair, so LF followed by CR is two breaks with a blank row between them. The documentation of the method names "\n", "\r" and "\r\n" as the row breaks, so I follow those three. Mixing them within one text still works, because each break is judged where it stands.

The list handling changes along with this. At present one List of Object holds the row strings first and is then overwritten in place with each row's list of cells, which is why there are casts in both loops. The helper returns a List of String, and writing cell lists into that would not compile. I give the cells a list of their own, filled in the same order, so the second loop reads by the same index. The casts go, and the slot that is cleared for garbage collection is now the one in the cell list.

Some comments have to move with the behaviour. The method's documentation should say that a blank line is a row and that a closing break is not a further one, with the column example beside it. The remark in arrayToTabbedValues about the last row's break should mention that the reading side depends on it. Without that break a blank last row in a one-column array would leave no trace, and someone tidying the output could remove it in good faith. The text that method produces does not change.

Tests should pin blank lines at the start, in the middle and at the end, each with all three break forms, and compare the full array rather than just its row count. They should also fix the cases that must not move: "a\nb" and "a\nb\n" both give two rows, and the empty string gives one empty cell. A round trip of a one-column array with nulls in the middle and in last place is worth adding, expecting empty strings where the nulls were, because that ties the two methods to the same rule.

@@ -91,40 +91,23 @@
     /**
      * Utility to turn a String of tab/row separated values (such as might be
      * retrieved from Excel using Clipboard.getContents) into a
-     * <code>Object[][]</code>. Strings separated write using "\n", "\r", or
-     * "\r\n" to separate rows (new lines).
+     * <code>Object[][]</code>. Rows may be separated by "\n", "\r", or "\r\n",
+     * and these may be mixed within one String.
+     *
+     * A break ends the row before it, so a single break at the very end adds
+     * no further row. A blank line is a row in its own right: it becomes a row
+     * of empty Strings, which keeps the rows below it in their places.
+     *
+     * EXAMPLE : "1\n\n3\n" returns {{"1"}, {""}, {"3"}}
      *
      * @param tabbedValues String of values to turn into 2D array
      * @return <code>Object[][]</code> representation of <code>tabbedValues</code>
      */
     public static Object[][] tabbedValuesToArray(final String tabbedValues)
     {
-        // holds the row strings first, then each row's list of cell values
-        final List<Object> rows = new ArrayList<Object>();
-        
-        // A negative fromIndex is treated as 0, so the whole string is searched. With no line
-        // break, the input is a single row.
-        if (tabbedValues.indexOf(LF, -1) == -1 && tabbedValues.indexOf(CR, -1) == -1) {
-            rows.add(tabbedValues);
-        }
-        else {
-            String[] newRows = new String[0];
-            
-            // With both CR and LF present, the string is split on either character.
-            // StringUtils.split merges adjacent separators, so "\r\n" counts as one break, and
-            // blank lines or a trailing break produce no row.
-            if (tabbedValues.indexOf(CR) >= 0 && tabbedValues.indexOf(LF) >= 0) {
-                newRows = StringUtils.split(tabbedValues, LF + "" + CR);
-            }
-            else if (tabbedValues.indexOf(LF) >= 0) {
-                newRows = StringUtils.split(tabbedValues, String.valueOf(LF));
-            }
-            else if (tabbedValues.indexOf(CR) >= 0) {
-                newRows = StringUtils.split(tabbedValues, String.valueOf(CR));
-            }
-            
-            rows.addAll(Arrays.asList(newRows));
-        }
+        final List<String> rows = splitRows(tabbedValues);
+        // each row's list of cell values, in the same order as rows
+        final List<List<String>> cells = new ArrayList<List<String>>(rows.size());
         
         final int rowCount = rows.size();
         
@@ -133,7 +116,7 @@
         for (int i = 0; i < rowCount; i++) {
             final List<String> row = new ArrayList<String>();
             
-            final String origStr = (String) rows.get(i);
+            final String origStr = rows.get(i);
             
             // Tabs are scanned by hand rather than with StringUtils.split so that empty cells are
             // kept. For example, "a\t\tb" gives ["a", "", "b"] and "a\t" gives ["a", ""].
@@ -156,8 +139,7 @@
                 }
             }
 
-            // Each row string is replaced by its cell list, so the same list serves both passes.
-            rows.set(i, row);
+            cells.add(row);
             colCount = Math.max(row.size(), colCount);
         }
 
@@ -165,16 +147,55 @@
         final Object[][] vals = new Object[rowCount][colCount];
 
         for (int i = 0; i < rowCount; i++) {
-            final List<?> row = (List<?>) rows.get(i);
+            final List<String> row = cells.get(i);
             final int rowLen = row.size();
 
             for (int j = 0; j < colCount; j++) {
                 vals[i][j] = j < rowLen ? row.get(j) : StringUtils.EMPTY;
             }
 
-            rows.set(i, null); // encourage garbage collection
+            cells.set(i, null); // encourage garbage collection
         }
         return vals;
+    }
+
+    /**
+     * Splits text into its rows, leaving out the breaks. "\n", "\r" and "\r\n" each count as one
+     * break. Blank lines give empty rows, and a break that ends the text starts no new row. For
+     * example, "a\r\n\r\nb\r\n" gives ["a", "", "b"]. Text without any break, even an empty
+     * String, is a single row.
+     */
+    private static List<String> splitRows(final String text)
+    {
+        final List<String> rows = new ArrayList<String>();
+        final int length = text.length();
+
+        int rowStart = 0;
+
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+
+            if (c != LF && c != CR) {
+                continue;
+            }
+
+            rows.add(text.substring(rowStart, i));
+
+            // The LF of a "\r\n" pair belongs to the same break, so it is stepped over.
+            if (c == CR && i + 1 < length && text.charAt(i + 1) == LF) {
+                i++;
+            }
+
+            rowStart = i + 1;
+        }
+
+        // Whatever follows the last break is a row only if it has any characters. With no break
+        // at all, the whole text is the one row, even when it is empty.
+        if (rowStart < length || rows.isEmpty()) {
+            rows.add(text.substring(rowStart));
+        }
+
+        return rows;
     }
 
     /**
@@ -282,7 +303,8 @@
                 }
             }
 
-            // Every row ends with '\n', including the last.
+            // Every row ends with '\n', including the last. tabbedValuesToArray relies on this: in
+            // a one-column array, a blank last row is nothing but its break.
             builder.append('\n');
         }
 
